The checkout screen repeats the same pieces of text in several places. The "总计:…元" total line is formatted separately in the coupon handler, in both branches of the points calculation and in the plain recalculation. The payment description string is assembled in full twice, once before submitting and once after the order number comes back. The call that opens the next screen with amount, content and order number also appears twice. Any future change to one copy risks leaving the others behind. Each piece should be defined once, with what the screen shows, sends and opens staying exactly as it is today.

The fragment has three things it does in more than one place. It writes the total into txt_total_price with the pattern "总计:" + StringUtils.round(x,2) + "元". The coupon handler does this for totalPrice, changejifen does it for totalPrice when checkbox1 is unchecked and for zzprice when it is checked, and calculate does it for totalPrice. The coupon handler writes it without spaces around the plus signs and the others with spaces, but the concatenation produces the same string. It also builds the long JSON-like payment description in contents. That happens once in doorder before submitting and again in showRegisterResult after the order number arrives. The two copies are character for character the same expression over zzprice, content, the stored uname and ordernum. Finally, it opens GsetFragment with zzprice, content and ordernum, once in the early branch of doorder and once on success in showRegisterResult.

This duplication is a real hazard. The payment description is long and full of escaped quotes, and the two copies must agree. A later tweak to one, such as renaming a field or changing the timeout, could easily miss the other. The same applies to the amount shown on screen and to the arguments handed to the next screen. If those ever drifted apart, the user would see one figure and pay another.

I plan three small private helpers placed next to calculate. One takes an amount and writes the formatted total. One returns the payment description built from the current fields. One opens GsetFragment with the current zzprice, content and ordernum. Each call site then names its intent. The helpers read the fields at call time, as the inline expressions do now, so the doorder copy still sees an empty ordernum and the showRegisterResult copy sees the real one. The existing comment saying the description is built while ordernum is empty and rebuilt later stays accurate, so I leave it.

I also considered folding the total display into calculate itself and calling calculate from the coupon handler and changejifen. That would change behaviour, because calculate also resets zzprice to totalPrice, which is wrong in the checked branch of changejifen. Merging doorder and showRegisterResult into a single path is also off the table, because one builds the description before the network call and one after it. A helper that only formats the text, and helpers that only build or open, keep every assignment to zzprice, zzscore and couponid exactly where it is now.

For a coupon event with price 30, num 2 and coupon 5, the handler today sets totalPrice to 55 and writes "总计:" + round(55,2) + "元". Afterwards it calls the display helper with totalPrice, so the text is the same. With the same product, points 10 and checkbox1 checked, changejifen today sets zzprice to 50 and shows round(50,2). Afterwards it still assigns zzprice to 50 first and then passes zzprice to the helper, so the text is again the same. The helper takes the amount as a parameter rather than reading a field, because callers differ in which value they show.

Order of operations matters in showRegisterResult. ordernum must be assigned before the description is built and before the next screen opens, and I keep that sequence. In doorder the description is still assigned to contents before shoporderAsync runs, and the unused local flag stays where it is, since removing it is not part of this cleanup. No public member changes. ordernum, content and contents keep their names and visibility, so the generated subclass and the test that checks the top fragment's type are unaffected.

Nothing a caller or user can observe should change. The displayed text, the contents string sent on to payment, and the GsetFragment arguments all come out as before. A useful test sends a CouponEvent and then toggles checkbox1, and checks that the total text matches the formatted amount in each state. It would also stub a successful postrushorder response and check that contents ends with the returned order number, and that the opened fragment carries the same zzprice.

@@ -223,7 +223,7 @@
         if(event.getCid()!=0){
             totalPrice-=event.getCprice();
         }
-        txt_total_price.setText("总计:"+StringUtils.round(totalPrice,2)+"元");
+        showTotal(totalPrice);
         zzprice = totalPrice;
         couponid = event.getCid();
 
@@ -264,7 +264,7 @@
     void changejifen(){
         if (!checkbox1.isChecked()) {
             zzprice = totalPrice;
-            txt_total_price.setText("总计:" + StringUtils.round(totalPrice,2) + "元");
+            showTotal(totalPrice);
         } else {
             zzprice = totalPrice - zscore;
             zzscore = zscore;
@@ -275,7 +275,7 @@
                 zzscore = (int) Math.ceil(totalPrice);
             }
 
-            txt_total_price.setText("总计:" + StringUtils.round(zzprice,2) + "元");
+            showTotal(zzprice);
 
         }
     }
@@ -291,7 +291,7 @@
         // A non-empty ordernum means the order already exists, so it skips straight to the next
         // screen with the same amount.
         if (!ordernum.equals("")) {
-            startFragment(GsetFragment_.builder().zzprice(zzprice).content(content).ordernum(ordernum).build(),false);
+            openPayScreen();
         } else {
 
             // An empty stored mobile number is treated as a missing address and stops the order.
@@ -305,7 +305,7 @@
 
                 // Built while ordernum is still empty; showRegisterResult rebuilds it once the
                 // real order number arrives.
-                contents = "{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\",\"total_amount\":\"" + zzprice + "\",\"subject\":\"" + content + "\",\"body\":\"" + userPrefsProvider.uname().get() + "\",\"out_trade_no\":\"" + ordernum + "\"}";
+                contents = buildPayContents();
 
                 int flag = ApayClient.getInstance().flag;
 
@@ -337,9 +337,9 @@
             ordernum = ar.getResults().get(0).getOrdernum();
 
 
-            contents = "{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\",\"total_amount\":\"" + zzprice + "\",\"subject\":\"" + content + "\",\"body\":\"" + userPrefsProvider.uname().get() + "\",\"out_trade_no\":\"" + ordernum + "\"}";
-
-            startFragment(GsetFragment_.builder().zzprice(zzprice).content(content).ordernum(ordernum).build(),false);
+            contents = buildPayContents();
+
+            openPayScreen();
 
 
 
@@ -364,10 +364,22 @@
     public void calculate() {
         // Resets zzprice to totalPrice, so any points deduction from changejifen is discarded.
         zzprice=totalPrice;
-        txt_total_price.setText("总计:" + StringUtils.round(totalPrice,2) + "元");
-
-
-
+        showTotal(totalPrice);
+    }
+
+    // Writes the given amount into the total line, rounded to two places.
+    private void showTotal(double amount) {
+        txt_total_price.setText("总计:" + StringUtils.round(amount,2) + "元");
+    }
+
+    // Payment description built from the current zzprice, content, stored name and ordernum.
+    private String buildPayContents() {
+        return "{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\",\"total_amount\":\"" + zzprice + "\",\"subject\":\"" + content + "\",\"body\":\"" + userPrefsProvider.uname().get() + "\",\"out_trade_no\":\"" + ordernum + "\"}";
+    }
+
+    // Opens the next screen with the current amount, content and order number.
+    private void openPayScreen() {
+        startFragment(GsetFragment_.builder().zzprice(zzprice).content(content).ordernum(ordernum).build(),false);
     }
 
 
